The JPEG transcoding test accepts any byte array that merely starts with the JPEG start-of-image marker, so a truncated or corrupt stream would still pass. It should also confirm that the stream ends properly and decodes back into an image the size of the input bitmap.

Today bitmapTranscodesToJpegAndIsRecycled checks only two things about the output of JpegBitmapTranscoder: that bytes[0] and bytes[1] are 0xFF and 0xD8, and that the input resource was recycled. The test name and its comments promise that the bitmap "transcodes to JPEG", but the checks only prove a JPEG header was written. A transcoder that wrote the header and then stopped, because compression failed or the stream was not flushed, would produce something like the two bytes FF D8 and pass. So would one that wrote valid markers around a badly sized image.

I want the test to pin down that the output is a complete JPEG for the actual input. There are two natural checks. The first is cheap and structural: the last two bytes must be the end-of-image marker 0xFF 0xD9. The second is that BitmapFactory.decodeByteArray, over the whole array, returns a non-null bitmap whose width and height equal those of the shared 4×4 bitmap. I compare against bitmap.getWidth() and bitmap.getHeight() rather than writing 4 again, so the check still holds if the shared fixture changes size. I don't compare pixels. JPEG is lossy, and the fixture is a blank ARGB_8888 bitmap, so an exact pixel comparison would be fragile and would prove little.

For example, with the output FF D8 alone, the present lines pass. Under the new lines the end-marker check fails, because bytes[length - 2] and bytes[length - 1] are again FF and D8. A well-formed stream ending in FF D9 that decodes as 4×4 passes both the old and new checks. The recycle assertion stays where it is and keeps its meaning.

This needs two more imports: android.graphics.BitmapFactory, and the static import of assertNotNull placed in order among the other Assert imports. No other test changes, and no check is loosened. The existing start-marker assertions stay, and the new ones come right after them with comments saying what each marker means.

@@ -6,11 +6,13 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,14 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // 0xFF 0xD9 is the end-of-image marker, so a stream cut short after its header fails here.
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        // The bytes must decode back into an image the size of the input bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
         // The input resource must be recycled once it has been transcoded.
         assertTrue(recycled[0]);
     }
